The document view only reads one fact out of the projection text: whether `_id` is excluded. Even that check is narrow. It treats `{_id: false}`, a long zero or a float zero as "not excluded", and it throws when `_id` is given a null value. Nothing can ask how the projection treats any other top-level field. Nothing can ask whether the last projection text was understood at all, because a parse failure is only logged.

The view should answer, for any top-level field, whether the projection names it as excluded, names it as included, or does not name it. It should recognise every form of zero and false as an exclusion. It should report whether the current projection text parsed, and it should give back the stored text. A null or blank projection should count as empty rather than as an error.

Today `setProjection` stores the raw text and resets `idExcluded` to false. It parses the text with `ShellJsonParser.parseDocumentSimple` and asks the parsed root for its `_id` child. If that child exists, `idExcluded` is set from `value.equals(0) || value.equals(0.0)`. The parsed root is a local variable and is dropped at the end of the method. The only lasting results are the raw string and one boolean. That is thin for a class whose name says it is the projection-aware document view. Whatever decides how compared documents should be read against the projection can learn only one bit from it.

The `_id` check is also narrower than the projection language it reads. `value.equals(0)` is true only for an `Integer`, and `value.equals(0.0)` only for a `Double` holding positive zero. A projection written as `{_id: false}` is a normal way to drop `_id`, yet it leaves `idExcluded` false. The same happens for a zero the parser produces as a `Long`, or a `Float`, or for `-0.0`. Which numeric type the parser picks for a given literal is probably up to its own rules. That is the point: the decision should not depend on it.

There is also a crash path. If the text is `{_id: null}`, the child exists and `getValue()` presumably returns null. Then `value.equals(0)` throws a NullPointerException. The surrounding try only catches `JsonParseException`, so that exception escapes from a plain setter.

Failure reporting is the other gap. When the text does not parse, the catch block logs a warning and the method returns normally. The only trace left is `idExcluded` staying false. That is the same state as a valid projection that does not mention `_id`, so a caller cannot tell "understood, nothing excluded" from "not understood". There is also no getter for `projection`, even though the field is kept on purpose, as the comment "The projection text is stored even if it fails to parse" shows.

My plan is to keep the parsed root in a new protected field, `projectionRoot`, next to a `projectionValid` flag. A small public enum, `FieldProjection`, has three values: `NOT_SPECIFIED`, `INCLUDED` and `EXCLUDED`. `getFieldProjection(String)` looks the name up with the same `getChild` call the method already uses for `_id`, and classifies the value. `isFieldExcluded` and `isFieldIncluded` are shortcuts for the common questions. `isProjectionValid` and `getProjection` expose the other two facts. `idExcluded` becomes `getFieldProjection("_id") == FieldProjection.EXCLUDED`. The `_id` rule and the per-field rule then come from one classification and cannot drift apart. The protected `idExcluded` field and `isIdExcluded` stay, so anything that reads them keeps working.

The classification lives in one protected static helper, `isExclusionValue`. A `Boolean` excludes when it is false. A `Number` excludes when its `doubleValue()` equals `0.0`, which covers Integer, Long, Float, Double and negative zero alike. Everything else counts as an inclusion, including strings, nested documents and null. In the projection language, a non-zero, non-false value or an operator expression keeps or shapes the field rather than dropping it. Treating null as an inclusion also removes the NullPointerException, because the helper never dereferences the value. `instanceof` is false for null.

I considered parsing the text a second time inside each query, instead of keeping the root. That would re-run the parser for every field asked about, and each bad text would log its warning again on every query. Keeping the root from the single parse in `setProjection` avoids both.

I also considered reporting the overall mode, inclusion or exclusion. That would mean walking every top-level child of the root. The only root access this class already relies on is `getChild` by name, so I keep to explicit per-name questions. That is also why unnamed fields report `NOT_SPECIFIED` and not a guess derived from the mode.

Resetting matters. `setProjection` first clears `projectionRoot` to null, sets `projectionValid` to true and clears `idExcluded`. Only then does it try to parse. If parsing throws, the parser never returned, so `projectionRoot` stays null and the catch sets `projectionValid` to false. No field projection from an earlier text survives a failed update. `getFieldProjection` treats a null root, or a null field name, as `NOT_SPECIFIED`. The defaults therefore describe an empty projection: `projection` is `"{}"`, `projectionRoot` is null and `projectionValid` is true, which matches the existing "Defaults" comment. I extend that comment to cover the two new fields.

Null or blank text now returns right after the reset, with the text stored as given, the projection valid and nothing specified. Previously, a blank string went to the parser and would probably have failed and logged a warning. A null string would have gone to the parser as well, with whatever that does. This is the one behaviour change a caller could notice besides the wider `_id` recognition and the missing NullPointerException. The wider recognition is the fix itself. The blank handling is deliberate, because an empty projection box in a UI means "no projection", not an error. The warning message text and the log call in the catch stay as they are.

Two examples make the difference concrete. For `{_id: false, name: 1}`, the current code finds the `_id` child and evaluates `Boolean.FALSE.equals(0)` and `Boolean.FALSE.equals(0.0)`, both false, so `isIdExcluded()` returns false. With the new lines, `isExclusionValue(false)` is true, so `isIdExcluded()` returns true. `getFieldProjection("name")` returns `INCLUDED`, and `getFieldProjection("age")` returns `NOT_SPECIFIED`. For `{_id: null}`, the current code throws a NullPointerException out of `setProjection`. The new code classifies null as an inclusion, so `isIdExcluded()` returns false, `isProjectionValid()` returns true and `_id` reports `INCLUDED`.

A malformed text such as `{_id: ` keeps the existing logged warning. `isIdExcluded()` still returns false, but `isProjectionValid()` now returns false and every field reports `NOT_SPECIFIED`. `getProjection()` still returns `{_id: ` as it was given.

Other comments need to stay true. The file header says `setProjection` derives `idExcluded`. I reword it to say the parsed form is kept and every top-level field's projection, `_id` included, is derived from it. The javadoc on `setProjection` gains the reset of the new fields and the blank-text rule. The inline examples now mention `{_id: false}`. The catch comment points to `isProjectionValid` instead of saying `idExcluded` is the only sign of failure. The old comment claiming only Integer 0 or Double 0.0 counts goes away with the expression it described. The label providers, the list setters and `createTreeView` are not involved. The sync panel's use of the setters compiles and behaves as before.

Tests should pin down several cases. `_id` must count as excluded for Integer 0, Long 0, Double 0.0, Double -0.0 and false. It must count as included for 1, true, a string and null, and `setProjection` must not throw for null. A field absent from the text must report `NOT_SPECIFIED`. A parse failure must leave `isProjectionValid()` false and clear field projections left over from a previous valid text. A later valid text must set validity back to true. Null and blank texts must leave the view valid, with nothing specified and no warning logged. `getProjection()` must return exactly the text that was passed in, including null.

@@ -2,8 +2,9 @@
  * Document view that holds the comparison settings (key, specific and ignored field lists and the
  * compare mode) and pushes each change to whichever of its three label providers is non-null. Each
  * list setter stores a new FieldMatchList built from its argument but forwards the argument itself
- * to the providers. setProjection keeps the raw projection text and derives idExcluded, which
- * isIdExcluded reports. Tree views are built as CompareTreeView instances.
+ * to the providers. setProjection keeps the raw projection text and its parsed form, from which
+ * the projection of any top-level field (and so idExcluded, which isIdExcluded reports) is
+ * derived. Tree views are built as CompareTreeView instances.
  */
 package app.docs.compare.ui;
 
@@ -34,11 +35,26 @@
   protected FieldMatchList specificField = null;
   protected FieldMatchList ignoredField = null;
   /**
-   * Defaults: all fields compared, an empty projection, and _id not excluded.
+   * Defaults: all fields compared, an empty projection, and _id not excluded. The empty default
+   * counts as understood, and a null projectionRoot stands for a projection that names no field.
    */
   protected CompareMode matchMode = CompareMode.ALL_FIELDS;
   protected String projection = "{}";
   protected boolean idExcluded = false;
+  protected DocumentRoot projectionRoot = null;
+  protected boolean projectionValid = true;
+
+  /**
+   * How the current projection treats one top-level field.
+   */
+  public enum FieldProjection {
+    /** The projection does not name the field, or the projection text was not understood. */
+    NOT_SPECIFIED,
+    /** The field is named with a value other than a numeric zero or false. */
+    INCLUDED,
+    /** The field is named with a numeric zero of any type, or with false. */
+    EXCLUDED
+  }
 
   public ProjectionDocsView(Composite parent, ViewMode viewMode, DocumentsViewListener listener,
       NodeVisitor visitor) {
@@ -118,28 +134,28 @@
   }
   
   /**
-   * The projection text is stored even if it fails to parse. idExcluded is reset first, so a parse
-   * failure or a projection without _id leaves it false.
+   * The projection text is stored even if it fails to parse. The parsed form, the validity flag
+   * and idExcluded are reset first, so a parse failure leaves every field NOT_SPECIFIED, the
+   * projection invalid and idExcluded false. A null or blank text counts as an empty projection.
    */
   public void setProjection(String projStr) {
     this.projection = projStr;
     this.idExcluded = false;
+    this.projectionRoot = null;
+    this.projectionValid = true;
+    if (projStr == null || projStr.trim().isEmpty()) {
+      return;
+    }
     final ShellJsonParser parser = new ShellJsonParser();
     try {
-      DocumentRoot root = parser.parseDocumentSimple(projStr, false);
-      // Only a top-level _id is examined. "{_id: 0, name: 1}" yields true, while "{name: 1}" has
-      // no _id child and stays false.
-      DocumentNode node = root.getChild("_id");
-      if (node != null) {
-        final Object value = node.getValue();
-        // Only an Integer 0 or a Double 0.0 counts. Any other _id value, such as 1 or true, leaves
-        // idExcluded false.
-        idExcluded = value.equals(0) || value.equals(0.0);
-      }
+      projectionRoot = parser.parseDocumentSimple(projStr, false);
+      // Only a top-level _id is examined. "{_id: 0, name: 1}" and "{_id: false}" yield true,
+      // while "{name: 1}" has no _id child and stays false.
+      idExcluded = getFieldProjection("_id") == FieldProjection.EXCLUDED;
     }
     catch (JsonParseException pe) {
-      // The error is logged and not rethrown, so the only outward sign of failure is idExcluded
-      // staying false.
+      // The error is logged and not rethrown; isProjectionValid reports the failure.
+      projectionValid = false;
       Logger.warn(pe, "Failed to set projection from text: "+projStr);
     }
   }
@@ -147,5 +163,66 @@
   public boolean isIdExcluded() {
     return idExcluded;
   }
+
+  /**
+   * Returns the projection text exactly as last given to setProjection, or "{}" if it was never
+   * called.
+   */
+  public String getProjection() {
+    return projection;
+  }
+
+  /**
+   * Tells whether the last projection text was understood. Null, blank and empty-document texts
+   * count as understood; a text that fails to parse does not.
+   */
+  public boolean isProjectionValid() {
+    return projectionValid;
+  }
+
+  /**
+   * Returns how the current projection treats the named top-level field. The name is looked up
+   * as it stands among the top-level keys of the parsed projection.
+   */
+  public FieldProjection getFieldProjection(String fieldName) {
+    if (fieldName == null || projectionRoot == null) {
+      return FieldProjection.NOT_SPECIFIED;
+    }
+    final DocumentNode node = projectionRoot.getChild(fieldName);
+    if (node == null) {
+      return FieldProjection.NOT_SPECIFIED;
+    }
+    return isExclusionValue(node.getValue()) ? FieldProjection.EXCLUDED : FieldProjection.INCLUDED;
+  }
+
+  /**
+   * True only when the projection names the field with a numeric zero or false.
+   */
+  public boolean isFieldExcluded(String fieldName) {
+    return getFieldProjection(fieldName) == FieldProjection.EXCLUDED;
+  }
+
+  /**
+   * True only when the projection names the field with any value other than a numeric zero or
+   * false.
+   */
+  public boolean isFieldIncluded(String fieldName) {
+    return getFieldProjection(fieldName) == FieldProjection.INCLUDED;
+  }
+
+  /**
+   * A projection value excludes its field when it is false or a number equal to zero, whatever
+   * its numeric type. Everything else, null and projection operators included, counts as an
+   * inclusion.
+   */
+  protected static boolean isExclusionValue(Object value) {
+    if (value instanceof Boolean) {
+      return !((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 0.0;
+    }
+    return false;
+  }
   
 }
